Syntax errors from the JSON parser are hard to act on. Each message ends with "at character N", and N is usually the index after the offending character, not the character itself. For an unterminated string it is the end of the text, and for a short \u escape it can lie past the end of the text. In multi-line input nobody counts characters. Errors should name the offending character itself by offset, line and column, and quote the nearby text. The existing "message at character N" start should stay.

Every syntax error in the tokenizer goes through syntaxError(message), which appends " at character " + index. The index is wherever the scan happens to be when the problem is noticed, and that differs from site to site. After nextClean returns a bad separator, index has already moved past it, so "Expected a ':' after a key" points one past the character that is wrong. The "A JSONObject text must begin with '{'" error is raised after nextValue has read the whole value, so it points past the end of, say, an array. "Unterminated string" always points at the end of the text, which says nothing about where the string began.

The \u escape is the worst case. The comment there says the first argument to substring is evaluated before index += 4. So when fewer than four characters remain, index has already been advanced by four before substring throws. The message "Illegal escape at character N" can then give an N beyond the text's length.

An offset alone is also a poor way to find a place in JSON that spans many lines, and much JSON does. A human wants a line and a column, and a glimpse of the text so the spot can be recognised.

The cause is that syntaxError takes no position and reads the shared index. I will give it an explicit position: the index of the offending character, or the text's length when the problem is the end of the text. Each call site then says what it means. After a nextClean call, the offending character is at index - 1. When nextClean returned 0 at the end, index is one past the length, so index - 1 is the length, which is exactly the end-of-text position. For "Missing value" the word's start is already held in start and equals the present index, so that offset does not change.

For the two top-level checks in nextObject and nextArray, I want the position where the value begins. Skipping whitespace before calling nextValue gives that index, and nextValue's own nextClean then finds nothing more to skip. I will split the whitespace loop out of nextClean into a small helper that returns the index. nextClean calls it, and the two entry points record its result. The helper changes nothing about what nextClean returns or where it leaves the index.

In nextString, the opening quote has just been consumed when the method starts, because both case labels in nextValue fall straight through to it. So index - 1 is the quote, and both "Unterminated string" checks can report that spot. For escapes, right after the backslash is read, index - 1 is the backslash. Recording it before the escape character is read lets "Illegal escape" point at the backslash, whatever the \u branch has since done to index. The comment about too few digits failing as an illegal escape stays true.

I considered computing line and column as the scan goes, by tracking newlines in nextClean and nextString. That would add bookkeeping to every hot path for the sake of the rare failing parse. Line breaks inside quoted strings would also need the same care in two places. Counting lines only when an error is built costs one pass over the prefix of the text, and it runs once per failed parse. syntaxError does it there.

Line counting treats "\r\n", a lone "\r" and a lone "\n" each as one line break. A '\n' always ends a line, and a '\r' ends one only when it is not followed by '\n'. Lines and columns count from 1, as editors show them. The character offset keeps its present zero-based meaning, so the message still reads "<message> at character N", and the new part follows in parentheses. The position is clamped to the text, so a caller's arithmetic can never make the counting loop or substring run off the end.

The excerpt is the offending line, cut to at most a fixed number of characters on either side of the position and never crossing a line break. It is passed through quote, which escapes quotes, backslashes, tabs and other control characters, so the message stays on one line. The same quoting already appears in JSONObject's own messages around keys. quote itself is unchanged, so those messages stay as they are. A width of twenty characters each way keeps the message short.

Take `{"a" 1}`. Today the key is read and nextClean skips the space, returns '1' and leaves index at 6. The message is "Expected a ':' after a key at character 6". With the new lines the position is 5, which is the '1'. The line is 1 and the column is 6. The excerpt runs from 0 to the text's end at 7. The message becomes `Expected a ':' after a key at character 5 (line 1, column 6) near "{\"a\" 1}"`.

A multi-line example is the text "[1,\n 2\n 3]". Its characters are '[' at 0, '\n' at 3, '2' at 5, '\n' at 6 and '3' at 8. After 2, nextClean skips the newline and space and returns '3' with index 9. Today that gives "Expected a ',' or ']' at character 9". Now the position is 8. The newlines at 3 and 6 make it line 3, and that line starts at 7, so the column is 2. The excerpt runs from 7 to the end at 10. The result is `Expected a ',' or ']' at character 8 (line 3, column 2) near " 3]"`. Passing an array to the JSONObject constructor, as in `[1]`, now gives "A JSONObject text must begin with '{' at character 0 (line 1, column 1)" rather than "at character 3".

Callers see only the message text. JSONObject(String) and JSONArray(String) pass these exceptions through, and nothing in the exception type or in which inputs fail changes. The "No JSON text." error in the constructor does not go through syntaxError and stays as it is. Every call of syntaxError lives in this class, so changing its parameters reaches no other file.

There are some edge cases. Empty text yields "Missing value at character 0 (line 1, column 1) near \"\"". A problem just after a "\r" of a "\r\n" pair counts the '\r' as part of the line, which is harmless. A NUL character in the text makes nextClean return 0 with index past it, and index - 1 still names that character.

Tests should pin down several things. Each of the nine error sites needs its position: the ':' and separator errors at the bad character, the wrong-kind top-level value at its first character, and an unterminated string at its opening quote. The text `"\u12"` should give "Illegal escape at character 1" rather than 7. Line and column need checking for "\n", "\r\n" and lone "\r" breaks. Excerpts need checking where they are cut at both line ends and at the twenty-character bounds. One more test should confirm that the prefix up to "at character" is unchanged.

@@ -7,10 +7,14 @@
 
 /**
  * Parses JSON text into JSONObjects, JSONArrays, strings, numbers, booleans and JSONObject.NULL.
+ * Syntax errors name the offending character by its offset, line and column, and quote the text
+ * around it.
  */
 class JSONTokener {
   private final String source;
   private int index;
+  /** How many characters of the offending line a syntax error quotes on each side of the problem. */
+  private static final int CONTEXT = 20;
 
   JSONTokener(String source) throws JSONException {
     if (source == null) throw new JSONException("No JSON text.");
@@ -21,20 +25,30 @@
    * Text after the object's closing brace is not read.
    */
   Map nextObject() throws JSONException {
+    // The value's first character, so a value of the wrong kind is reported where it begins rather
+    // than after its end.
+    int start = skipWhitespace();
     Object value = nextValue();
     if (value instanceof JSONObject) return ((JSONObject) value).asMap();
-    throw syntaxError("A JSONObject text must begin with '{'");
+    throw syntaxError("A JSONObject text must begin with '{'", start);
   }
 
   List nextArray() throws JSONException {
+    int start = skipWhitespace();
     Object value = nextValue();
     if (value instanceof JSONArray) return ((JSONArray) value).asList();
-    throw syntaxError("A JSONArray text must begin with '['");
+    throw syntaxError("A JSONArray text must begin with '['", start);
+  }
+
+  /** Moves the index past any whitespace and returns it. */
+  private int skipWhitespace() {
+    while (index < source.length() && Character.isWhitespace(source.charAt(index))) index++;
+    return index;
   }
 
   /** The next character that is not whitespace, or 0 at the end of the text; the index moves past it either way. */
   private char nextClean() {
-    while (index < source.length() && Character.isWhitespace(source.charAt(index))) index++;
+    skipWhitespace();
     // So an index-- after a returned 0 lands back at the end, just as it does after any other
     // character.
     return index++ < source.length() ? source.charAt(index - 1) : 0;
@@ -56,11 +70,13 @@
           // Keys are parsed as values, so unquoted and numeric keys are taken; 200 becomes the key
           // "200".
           Object key = nextValue();
-          if (nextClean() != ':') throw syntaxError("Expected a ':' after a key");
+          // nextClean has moved past the character it returned, so index - 1 is that character, or
+          // the text's length when it returned 0 at the end.
+          if (nextClean() != ':') throw syntaxError("Expected a ':' after a key", index - 1);
           map.put(key.toString(), nextValue());
           c = nextClean();
         } while (c == ',');
-        if (c != '}') throw syntaxError("Expected a ',' or '}'");
+        if (c != '}') throw syntaxError("Expected a ',' or '}'", index - 1);
         return new JSONObject(map);
       case '[':
         List<Object> list = new ArrayList<>();
@@ -70,7 +86,7 @@
           list.add(nextValue());
           c = nextClean();
         } while (c == ',');
-        if (c != ']') throw syntaxError("Expected a ',' or ']'");
+        if (c != ']') throw syntaxError("Expected a ',' or ']'", index - 1);
         return new JSONArray(list);
       default:
         // Steps back to the word's first character. At the end of the text the word is empty and
@@ -78,7 +94,7 @@
         int start = --index;
         while (index < source.length() && ",:]}/\\\"[{;=# \t\r\n".indexOf(source.charAt(index)) < 0) index++;
         String word = source.substring(start, index);
-        if (word.isEmpty()) throw syntaxError("Missing value");
+        if (word.isEmpty()) throw syntaxError("Missing value", start);
         if (word.equals("true")) return Boolean.TRUE;
         if (word.equals("false")) return Boolean.FALSE;
         if (word.equals("null")) return JSONObject.NULL;
@@ -98,16 +114,21 @@
   }
 
   private String nextString(char quote) throws JSONException {
+    // The opening quote was just read. An unterminated string is reported where it begins, since its
+    // end is only ever the end of the text.
+    int open = index - 1;
     StringBuilder sb = new StringBuilder();
     while (true) {
-      if (index >= source.length()) throw syntaxError("Unterminated string");
+      if (index >= source.length()) throw syntaxError("Unterminated string", open);
       char c = source.charAt(index++);
       if (c == quote) return sb.toString();
       if (c != '\\') {
         sb.append(c);
         continue;
       }
-      if (index >= source.length()) throw syntaxError("Unterminated string");
+      // The backslash, so an illegal escape is reported there whatever the index has since done.
+      int escape = index - 1;
+      if (index >= source.length()) throw syntaxError("Unterminated string", open);
       c = source.charAt(index++);
       switch (c) {
         case 'b': sb.append('\b'); break;
@@ -121,7 +142,7 @@
             // leaves the index after them. Too few digits fail as an illegal escape.
             sb.append((char) Integer.parseInt(source.substring(index, index += 4), 16));
           } catch (RuntimeException e) {
-            throw syntaxError("Illegal escape");
+            throw syntaxError("Illegal escape", escape);
           }
           break;
         // Any other escaped character stands for itself, so \" gives " and \' gives '.
@@ -130,8 +151,28 @@
     }
   }
 
-  private JSONException syntaxError(String message) {
-    return new JSONException(message + " at character " + index);
+  /**
+   * Reports a problem at the given offset: the offending character's index, or the text's length
+   * for the end of the text. Lines and columns count from 1, and "\r\n", "\r" and "\n" each end a
+   * line. The quoted excerpt is the offending line from up to CONTEXT characters before the offset
+   * to up to CONTEXT characters after it.
+   */
+  private JSONException syntaxError(String message, int position) {
+    position = Math.max(0, Math.min(position, source.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < position; i++) {
+      char c = source.charAt(i);
+      if (c == '\n' || c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n')) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int lineEnd = position;
+    while (lineEnd < source.length() && source.charAt(lineEnd) != '\n' && source.charAt(lineEnd) != '\r') lineEnd++;
+    String excerpt = source.substring(Math.max(lineStart, position - CONTEXT), Math.min(lineEnd, position + CONTEXT));
+    return new JSONException(message + " at character " + position + " (line " + line + ", column "
+        + (position - lineStart + 1) + ") near " + quote(excerpt));
   }
 
   static String quote(String string) {
